A flexible type currently reports only its upper bound's constructor, so a lower bound with a different constructor goes unnoticed. Let callers also get the lower bound's constructor and ask whether the two bounds' constructors differ. Existing results must not change.

getConstructorOfBound uses asSimpleType(receiver) when it is non-null and otherwise falls back to upperBoundOf(receiver). For a flexible type, the answer is therefore always the upper bound's constructor, and nothing tells the caller that the lower bound may have another one. The helpers already compare the bounds for nullability, through isNullableType on upperBoundOf and lowerBoundOf, but that comparison says nothing about constructors.

I want two helpers: getConstructorOfLowerBound, which mirrors getConstructorOfBound but falls back to lowerBoundOf, and hasFlexibleConstructor, which compares the two results. A Boolean parameter on getConstructorOfBound would also work, but it would change a signature that other code probably relies on, and a bare true at a call site reads poorly. For the comparison I use equalTypeConstructors rather than !=, because the context owns the notion of constructor equality and the markers are opaque. Building hasFlexibleConstructor on the two constructor helpers also keeps its answer consistent with what they report.

Take a flexible type with lower bound MutableList<String> and upper bound List<String>?, for which asSimpleType gives null. Today getConstructorOfBound returns the List constructor, and it still will. The new helper returns the MutableList constructor, and hasFlexibleConstructor gives true, provided the context treats those two constructors as unequal. For String with upper bound String?, both bounds should have the String constructor, so hasFlexibleConstructor gives false even though the nullability differs.

A simple type never reaches either fallback, so both helpers pass the same simple type to simpleTypeConstructor and the comparison gives false. A test should pin down these three cases, and also that getConstructorOfBound still returns the upper bound's constructor for the flexible list type. The comment in getConstructorOfBound should point to its counterpart, so that a reader who needs the lower bound finds it.

@@ -141,6 +141,15 @@
             return isNullableType(upperBoundOf(receiver)) != isNullableType(lowerBoundOf(receiver))
         }
 
+        fun TypeSystemContext.hasFlexibleConstructor(receiver: KotlinTypeMarker): Boolean {
+            // True only when the two bounds have different constructors. A simple type supplies the
+            // same constructor for both bounds, so it gives false.
+            return !equalTypeConstructors(
+                getConstructorOfBound(receiver),
+                getConstructorOfLowerBound(receiver)
+            )
+        }
+
         fun TypeSystemContext.isDenotableSimpleType(receiver: SimpleTypeMarker): Boolean {
             return isDenotable(simpleTypeConstructor(receiver))
         }
@@ -194,8 +203,16 @@
 
         fun TypeSystemContext.getConstructorOfBound(receiver: KotlinTypeMarker): TypeConstructorMarker {
             // A simple type supplies its own constructor. Anything else falls back to its upper
-            // bound, so a flexible type reports the constructor of its upper bound.
+            // bound, so a flexible type reports the constructor of its upper bound. For the lower
+            // bound, use getConstructorOfLowerBound.
             val boundSimpleType = asSimpleType(receiver) ?: upperBoundOf(receiver)
+            return simpleTypeConstructor(boundSimpleType)
+        }
+
+        fun TypeSystemContext.getConstructorOfLowerBound(receiver: KotlinTypeMarker): TypeConstructorMarker {
+            // The lower-bound counterpart of getConstructorOfBound. Both give the same constructor
+            // for a simple type.
+            val boundSimpleType = asSimpleType(receiver) ?: lowerBoundOf(receiver)
             return simpleTypeConstructor(boundSimpleType)
         }
 
